The email send history list can show a stale "visit" section. When a record's link flag is neither 0 nor 1, the row keeps whatever visibility its previous record left behind. Such rows should hide the visit section and its separator line instead.

Today `convert` reads `item.getIsHasUrl()` and switches on it. Case 0 hides both `mes_recode_visit__rl` and `view_line`. Case 1 shows both. The `default` branch does nothing, and its own comment admits that a recycled row then keeps the visibility set for its previous record.

Rows in this list are recycled by the base adapter, so the bug shows up in practice. Take a row first bound to a record with flag 1: both views are visible. If that holder is later reused for a record whose flag is 2, -1 or any other value the server sends, the section stays visible. That record has no link, yet the user sees a tappable visit block. `mes_recode_visit__rl` is also registered with `addOnClickListener`, so the fragment probably reacts to a tap on a record without a link.

The fix is to make every bind set the visibility explicitly. Only the value 1 means a link exists. So I compute one boolean, `isHasUrl == 1`, and pass it to both `setVisible` calls. Every other value, 0 included, hides both views.

I prefer this over adding a `default` body to the switch. With a boolean the two views cannot drift apart, and no branch is left without an outcome. It also drops the duplicated call chains.

The behaviour for 0 and 1 is unchanged: 0 still hides both views and 1 still shows both. Nothing else in `convert` changes. The text fields and the three registered click ids stay as they are, and so does the constructor the fragment calls.

The comment describing the `default` case becomes false, so I replace it with one that states the new rule. A test should bind the same holder twice, first with flag 1 and then with flag 2. It should assert that `mes_recode_visit__rl` and `view_line` are no longer visible after the second bind. It should also check that flags 0 and 1 still produce hidden and visible respectively.

@@ -25,19 +25,10 @@
     protected void convert(BaseViewHolder helper, EamilSendBean.DataBean.ListBean item) {
         int isHasUrl = item.getIsHasUrl();
         // The flag drives the visit block and its separator line together, so the line is shown or
-        // hidden along with the block.
-        switch (isHasUrl) {
-            case 0://0不存在
-                helper.setVisible(R.id.mes_recode_visit__rl, false).setVisible(R.id.view_line,false);
-                break;
-            case 1://1是存在
-                helper.setVisible(R.id.mes_recode_visit__rl, true).setVisible(R.id.view_line,true);
-                break;
-            // Any other flag value leaves both views as they were, so a recycled row keeps the
-            // visibility set for its previous record.
-            default:
-                break;
-        }
+        // hidden along with the block. Only 1 means a link exists; 0 and any other value hide both,
+        // so a recycled row never keeps the visibility set for its previous record.
+        boolean showVisit = isHasUrl == 1;//1是存在, 0不存在
+        helper.setVisible(R.id.mes_recode_visit__rl, showVisit).setVisible(R.id.view_line, showVisit);
 
         // Counts are shown as the raw number followed by the person suffix, e.g. a target sum of
         // 120 becomes "120人". Only the three registered ids reach the child click listener.
